The login dialog starts the whole token chain on every tap of the login button, even when the username or password is empty. The user gets a wait dialog and several network round trips, and only then fails, with no hint about which field is wrong.

Tokens from an earlier attempt also stay on the dialog when a new attempt starts. And the only way to sign in is to tap the button; pressing done or enter on the password keyboard does nothing.

Missing input should be flagged on the field itself before anything is sent, and a new attempt should start clean.

Today `onClick` does three things unconditionally: it creates a new `WaitDialog`, shows it, and starts an `HttpRequestThread` against `AppUtils.reqTokenUrl` with `newRequestTokenCallback()`. According to the class comment, `RequestTokenCallback` then sends the credentials for a verifier. Nothing between the tap and the first request looks at `usernameField` or `passwordField`. An empty form costs a request token round trip plus an authorize round trip before the server can refuse it. The user only learns something went wrong through whatever the callbacks show on failure, which probably does not point at a specific field.

The fix belongs before the chain begins, and it belongs in this class. The fields live here, and the callbacks only see the dialog through its package-visible members. I want one entry point that first checks the form and then starts the chain. I will call it `attemptLogin`, and `onClick` will call it.

Making it a separate method rather than inlining the checks into `onClick` matters for the keyboard path. The password field should submit on the done action too. Routing both the button and the editor action through the same method means validation, token reset and the wait dialog cannot drift apart between the two ways in.

For the checks, I use `EditText.setError` on each field. That puts the message next to the offending field, where the user is already looking, instead of in a toast or the wait dialog.

The username is checked after trimming, so a name of only spaces counts as empty. The password is checked with `TextUtils.isEmpty` on the raw text, because spaces may well be a legitimate part of a password and I do not want to reject them on the client.

I check the password first and the username second, each time remembering the field as `firstInvalid`. That way, when both are empty, focus ends up on the username, the first field in the form. Both errors are cleared at the start of each check, so a fixed field does not keep a stale mark.

I deliberately add no length or character rules. Nothing in this class says what the server accepts, and an invented minimum could lock out real accounts.

Concrete cases make the difference plain. With username empty and password "secret", the present code shows the wait dialog and starts the request-token thread. The credentials go out with an empty name and are rejected only after the server answers.

With the new lines, the same input sets "Please enter your username" on `usernameField` and moves focus there. It returns from `attemptLogin` before any `WaitDialog` is created or any thread started.

With username "   " and an empty password, both fields get their errors, focus goes to the username, and again nothing is sent. With username "pilot" and password "secret", validation passes and the chain starts exactly as today, with the same URL, empty body, method flag 0 and callback.

Starting a fresh chain also means clearing what the previous one left behind. `requestToken`, `verifier` and `accessToken` are fields that `RequestTokenCallback`, `VerifierCallback` and `AccessTokenCallback` write as the chain advances, and nothing currently resets them. The existing comment in `onClick` says each click starts a fresh chain, but the data does not.

The risk is concrete for `accessToken`. `onLoginSuccess` only guards against a null or empty token before saving it in `SessionManager`, so a token from an earlier attempt would pass that guard.

So `attemptLogin` nulls all three once validation has passed, and before the wait dialog appears. One edge case comes with this. If a user somehow starts a second attempt while an earlier chain is still in flight, the older callbacks will see the cleared or newer values. They already share these fields today, so that race is not new, and the wait dialog on screen during a chain probably prevents it in practice.

Keyboard submission is wired in `onCreate`, right after the password field gets its typeface. I set `EditorInfo.IME_ACTION_DONE` on `passwordField` so the soft keyboard offers a done key, and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin` either for the done action or for a hardware enter key on its down event.

Reacting only to the down event keeps one physical press from starting two chains. The null check on `event` is needed because soft-keyboard actions usually arrive without a `KeyEvent`. Returning true consumes the action. Returning false otherwise leaves other keys alone. This probably relies on the password field being single-line in the layout, which a password input normally is, but it still has to be checked against `fragment_login`.

The change needs three new imports: `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

`onClick` keeps its signature, because the class still implements `View.OnClickListener` and `onCreate` still registers `this` on the login button. The construction `new LoginDialog(this, this)` elsewhere in the program is unaffected.

The package-visible fields and the `newVerifierCallback`/`newAccessTokenCallback` factories that the callbacks use keep their names and visibility. `attemptLogin` is package-visible like the other chain helpers, in case a sibling in the package wants to retry.

Some comments become inaccurate and need mending. The class header says a click shows a wait dialog and requests a request token, which now only happens after validation and can also start from the keyboard. The `progressDialog` comment says it is created on each login click, which is now each attempt that passes validation. The comment inside `onClick` about creating the dialog before the request moves with that code into `attemptLogin`.

A test should pin down several things:
- An empty username, an all-space username, or an empty password sets the matching error, puts focus on the first invalid field, and creates no `WaitDialog` and no `HttpRequestThread`.
- A valid form clears all three tokens before the first request.
- The done action on the password field behaves exactly like a tap on the login button.

@@ -1,6 +1,8 @@
 /*
  * Login dialog that signs a user in through a chain of token requests and then fetches the user's
- * profile. A click on the login button shows a wait dialog and requests a request token.
+ * profile. A click on the login button, or the done key on the password field, first checks that
+ * both fields are filled in; only then does it clear tokens left from an earlier attempt, show a
+ * wait dialog and request a request token.
  * RequestTokenCallback then sends the credentials for a verifier, VerifierCallback trades that for
  * an access token, and AccessTokenCallback loads the user's info for UserInfoCallback. Each
  * callback reads and writes this dialog's package-visible fields, so the tokens and the wait
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
     EditText usernameField;
     EditText passwordField;
     /**
-     * Created anew on each login click and dismissed by whichever callback ends the chain.
+     * Created anew on each login attempt that passes validation and dismissed by whichever callback
+     * ends the chain.
      */
     WaitDialog progressDialog;
     protected String accessToken;
@@ -79,13 +85,51 @@
         return new AccessTokenCallback(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each click starts a fresh chain, and the wait dialog must exist before the request
-        // starts because every callback may dismiss it.
+    /**
+     * Checks the entered credentials and, when they are usable, starts a fresh token chain. Nothing
+     * is sent and no wait dialog is shown while either field is empty.
+     */
+    final void attemptLogin() {
+        if (!validateCredentials()) {
+            return;
+        }
+        // Tokens from an earlier attempt must not leak into this chain.
+        requestToken = null;
+        verifier = null;
+        accessToken = null;
+        // The wait dialog must exist before the request starts because every callback may
+        // dismiss it.
         progressDialog = new WaitDialog(activity);
         progressDialog.show();
         new HttpRequestThread(AppUtils.reqTokenUrl, "", 0, newRequestTokenCallback(), null).start();
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first one. A username of
+     * only spaces counts as empty; the password is taken as typed.
+     */
+    private boolean validateCredentials() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError("Please enter your password");
+            firstInvalid = passwordField;
+        }
+        if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+            usernameField.setError("Please enter your username");
+            firstInvalid = usernameField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        attemptLogin();
     }
 
     @Override
@@ -105,6 +149,20 @@
         registerButton.setTypeface(AppUtils.getPrimaryTypeface(activity));
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setTypeface(AppUtils.getPrimaryTypeface(activity));
+        // The done key on the password keyboard submits just like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         View.OnClickListener registerListener = newRegisterListener();
         registerButton.setOnClickListener(registerListener);
         registerButton.setTypeface(AppUtils.getPrimaryTypeface(activity));
